Entering a frame rate or retrigger period too fast for the current exposure should shorten the exposure to fit, in the mode where exposure is editable. Today only an exposure edit adjusts its counterpart, so a long exposure keeps the requested rate from taking effect.

In widgetsToCameraAndFormat, an event from ni_exposure resets adjstate.framerate to adjstate.maxframerate, so a new exposure takes priority over the old rate. Nothing beside it answers an event from ni_framerate or ni_trigerate. A rate whose period is shorter than the exposure goes on unchanged, and ratecalc probably has to stretch the period to cover the exposure. The user asks for a faster rate and does not get it until they also lower the exposure by hand.

I want the last edited value to win in both directions. Narrowing the rate widgets to what the exposure permits would also avoid the conflict, but it would force the user to edit the exposure first. Adjusting adjstate here, next to the existing exposure rule and before the counts are encoded, keeps the two rules together. Both rate widgets should behave alike, since they appear to feed the same framerate field.

The limit is the period less one count of 1024/camclock, so that some of the period remains after the exposure. It uses the rate capped at maxframerate and never drops below linetime. I restrict this to the 'x','s' exposure mode: elsewhere the exposure is probably not the user's to edit in this panel, so changing it there would be a surprise. An exposure that already fits must stay as it is, hence a minimum and not an assignment.

Suppose one count is 0.00001 s, maxframerate is 15.9 and the exposure is 200. Entering a rate of 10 presently leaves the exposure at 200, twice the 100 ms period; with the new rule it becomes 99.99. With an exposure of 20 and the same rate, it stays 20 both before and after. A test should pin down both cases for each rate widget, plus an unchanged exposure in another mode. It still has to be checked that the exposure widget is refreshed from adjstate after the event, as the rate widgets must already be after an exposure edit.

@@ -657,6 +657,14 @@
     // long as the exposure.
     if (ev_src == ni_exposure) {
       adjstate.framerate = adjstate.maxframerate;
+    }
+
+    // Conversely, a new rate shortens an exposure that does not fit its period, but only in the
+    // 'x','s' mode, where the exposure is editable.
+    if ((ev_src == ni_framerate || ev_src == ni_trigerate)
+    && dcamstate.exposuremode == IntX.CC('x', 's')) {
+      adjstate.exposure = Math.min(adjstate.exposure,
+          maxexposure(adjstate.framerate));
     }
 
 
@@ -875,6 +883,18 @@
 
 
   /**
+   * Longest exposure, scaled by 1e3 as adjstate.exposure is, that leaves one count of the period
+   * at the given rate. Never less than one line time.
+   */
+  private double maxexposure(double framerate) {
+    double camexpres = 1024.0/adjstate.camclock;
+    double period = 1.0 / Math.min(adjstate.maxframerate, framerate);
+
+    return Math.max(adjstate.linetime, period - camexpres) * 1e3;
+  }
+
+
+  /**
    * Slowest rate the registers can encode: the current exposure count at its scale plus the
    * largest frame count 65535 at the largest scale 2^7. The halving flag in bit 6 is not included.
    */
